The title banner does not keep its pieces apart. When both the back and the channel buttons are enabled they are drawn on top of each other at the left edge. A long room name runs underneath the buttons instead of being cut short. Opening the search field covers every button, including the search button that should close it again, and typed digits can run under that button. The banner should lay out its buttons side by side. The title should stay centred in the free space and be ellipsized when too long. The search field should leave the buttons visible and usable.

Today `initViews` builds the banner as a `RelativeLayout` with five children. `titleText` is added with `MATCH_PARENT` width, centre gravity and no horizontal padding. `backBtn` gets a `leftMargin` of 20 dp and is vertically centred. `profileBtn` gets exactly the same rules: `CENTER_VERTICAL` and a `leftMargin` of 20 dp, with nothing relating it to `backBtn`. `searchBtn` is aligned to the parent's right edge with a 20 dp right margin. Last comes `searchInput`, `MATCH_PARENT` wide with 20 dp margins on both sides, centred in the parent and initially `GONE`.

Several things follow from those rules. If both `setBackBtn(true, ...)` and `setProfileBtn(true, ...)` are in effect, the two buttons start at the same x. `profileBtn` is wider (`smileySize` against `smileySize / 2`) and was added later, so it covers the back button completely. The same title object is registered in `chatRoom.getTitles()` and toggled from several screens, so that combination can occur. Because `titleText` spans the whole banner with no padding, a long name set through `setTitle` is laid out under the buttons. The text view is also not single line, so a long name can wrap inside a banner whose height comes from fixed vertical padding.

The search field has the worst case. It is the last child, so it is drawn above everything. Its right margin equals the search button's right margin, so its right end sits exactly over `searchBtn`. Once the field is shown, the toggle button sits beneath it. Whatever hides the field again through `searchBtn`'s click listener is then hard to reach, and typed text scrolls under the area where the button would be.

For the side-by-side placement, I give `backBtn` an id and anchor `profileBtn` with `RIGHT_OF` that id. I set `alignWithParent` on the profile button's params. When the back button is `GONE`, `RelativeLayout` then measures the profile button from the parent's left padding plus its own `leftMargin`. That is the same 20 dp position it has today. When the back button is visible, the profile button starts at the back button's right edge plus its 20 dp left margin. I could instead switch margins by hand inside `setBackBtn`. But the layout rule already expresses the dependency, and it stays correct whichever setter runs first.

For the title I compute, in one place, how much horizontal space the visible buttons take on each side. The left side is the sum over `backBtn` and `profileBtn`. The right side is `searchBtn`. Each visible button counts its left margin, its fixed width from the layout params and its right margin. A `GONE` button counts zero. The title gets the larger of the two as padding on both sides, plus a small gap, so the centred text stays centred on the banner, not on the leftover space. I also make it single line with end ellipsizing, so an over-long name is cut with an ellipsis and not wrapped.

The widths come from `LayoutParams.width` and not from measured sizes. That works because all three buttons are created with fixed pixel widths (`smileySize / 2` and `smileySize`). It also means the calculation works in `initViews` before any layout pass. I clamp negative widths to zero so a `WRAP_CONTENT` or `MATCH_PARENT` value could never produce nonsense, though none of the buttons uses one now.

Here is a worked example with hypothetical numbers: `smileySize` 80 px, 20 dp at 40 px, and an 8 dp gap at 16 px. With only the back button enabled, the present title has zero horizontal padding and the back button spans 40 to 80 px. Under the new code the left side is 40 + 40 = 80 and the right side is 0, so the title gets 96 px on both sides. With back and profile both enabled, the present code puts back at 40 to 80 and profile at 40 to 120, one over the other. The new code keeps back at 40 to 80 and puts profile at 120 to 200. The left side becomes 80 + 120 = 200, and the title padding is 216 px per side. With no buttons at all I add no gap, so the title keeps its present zero horizontal padding.

For the search field I leave the geometry alone: same width, same margins, same centring. Probably another class uses its id as an anchor, aligning a container to its right edge. Shrinking the field or anchoring it to `searchBtn` would move that container too. I keep the buttons usable in two other ways. After the field is added, I bring the three buttons to the front of the child order so they are drawn and hit-tested above it. I also grow the field's inner padding by the part of each side that the buttons overlap, so hint and text stay between them.

The padding has to keep whatever the 9-patch background already gave the field. Right after `ViewUtils.setBackground` runs on `searchInput`, I record its left and right padding in two fields. Every later recalculation then starts from those base values instead of stacking onto the previous result. If I read `getPaddingLeft()` at update time, each toggle of a button would add the inset again.

The overlap for the field is measured in its own coordinates. The field starts at its `leftMargin`, so the left inset is the buttons' left extent minus that margin, applied only when positive, plus a small gap. With the numbers above and only back visible, the extent is 80 and the field's margin is 40, so the text starts 40 px plus the gap inside the base padding. On the right, the search button's extent is 80 + 40 = 120 and the field's right margin is 40, so the text stops 80 px plus the gap before the base padding. That clears the button exactly.

The recalculation belongs at the end of `updateButtons`. Every setter already calls it after changing a background, and `initViews` calls it once at the end, when all views and the recorded base padding exist. A subclass overrides `updateButtons` and, probably, calls the base version. If it does not, its banner simply keeps its current padding, which is no worse than today. The new method is `protected`, so such a subclass can call it itself if needed. Bringing the buttons to front changes only draw and touch order among the existing children. Views a subclass adds after `super.initViews()` still end up on top as before.

Nothing callers use changes shape. The constructors, `setBackBtn`, `setProfileBtn`, `setSearchBtn`, `setTitle`, `clearSearch`, `getSearchInput` and `hideKeyboard` keep their signatures and effects. The `searchInput` field that the editor action listener reads stays package-visible and keeps its listener, input type, filter and IME action. `titleText` still shows "世界频道" by default. I need two new imports: `android.view.View` for the helper's parameter type, and `android.text.TextUtils` for the truncation constant.

A test should pin down five cases. With back and profile both enabled, the profile button's left edge lies at or right of the back button's right edge. With only profile enabled, the profile button still sits 20 dp from the left. With search enabled and the field visible, a touch at the search button's centre reaches `searchBtn` and not the field. The title's left and right padding are always equal. Repeated enable and disable cycles return the search field to exactly its recorded base padding.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -27,6 +29,13 @@
 	protected TextView profileBtn;
 	protected ResourceLoader imageLoader = new ResourceLoader();
 	protected TempTitle tempTitle;
+	/** Padding the search field gets from its own background, before button insets. */
+	protected int searchPaddingLeft;
+	protected int searchPaddingRight;
+	/** Extra space between the title text and the nearest button. */
+	protected static final int TITLE_GAP_DP = 8;
+	/** Extra space between typed search text and the nearest button. */
+	protected static final int SEARCH_GAP_DP = 4;
 	
 	public Title(Context context,TempTitle tempTitle,ChatRoomManager roomData,ChatRoomLayout chatRoom) {
 		super(context);
@@ -47,10 +56,13 @@
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 		titleText.setTextColor(textColorDark);
 		titleText.setGravity(Gravity.CENTER);
+		titleText.setSingleLine();
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
 		titleText.setPadding(0, DensityUtils.dpToPx(10), 0, DensityUtils.dpToPx(10));
 		addView(titleText, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		
 		backBtn = ViewUtils.wordButton(getContext(), "返回", 8);
+		backBtn.setId(ViewUtils.generateId());
 		ViewUtils.setBackground(getContext(), backBtn, null);
 		RelativeLayout.LayoutParams bParams = new LayoutParams(smileySize / 2, smileySize);
 		bParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -61,6 +73,9 @@
 		ViewUtils.setBackground(getContext(), profileBtn, null);
 		RelativeLayout.LayoutParams pParams = new LayoutParams(smileySize, smileySize);
 		pParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		// sit beside the back button; fall back to the parent edge while it is hidden
+		pParams.addRule(RelativeLayout.RIGHT_OF, backBtn.getId());
+		pParams.alignWithParent = true;
 		pParams.leftMargin = DensityUtils.dpToPx(20);
 		addView(profileBtn, pParams);
 		
@@ -76,6 +91,8 @@
 		searchInput.setId(ViewUtils.generateId());
 		ViewUtils.setCursorColor(searchInput, 0xff000000);
 		ViewUtils.setBackground(getContext(), searchInput, imageLoader.getDrawable(getContext(), "edit_search.9.png"));
+		searchPaddingLeft = searchInput.getPaddingLeft();
+		searchPaddingRight = searchInput.getPaddingRight();
 		searchInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 		searchInput.setHint("请输入频道ID");
 		searchInput.setSingleLine();
@@ -90,6 +107,11 @@
 		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchInput.setOnEditorActionListener(new TitleEditorActionListener(this));
 		
+		// keep the buttons drawn and clickable above the search field
+		backBtn.bringToFront();
+		profileBtn.bringToFront();
+		searchBtn.bringToFront();
+		
 		
 		searchInput.setVisibility(GONE);
 		
@@ -112,6 +134,42 @@
 		}else{
 			searchBtn.setVisibility(VISIBLE);
 		}
+		updateInsets();
+	}
+	
+	/**
+	 * Keeps the title text and the search field clear of the visible buttons.
+	 * The title gets the same padding on both sides so it stays centred.
+	 */
+	protected void updateInsets() {
+		int left = occupiedWidth(backBtn) + occupiedWidth(profileBtn);
+		int right = occupiedWidth(searchBtn);
+		int titleSide = Math.max(left, right);
+		if (titleSide > 0) {
+			titleSide += DensityUtils.dpToPx(TITLE_GAP_DP);
+		}
+		titleText.setPadding(titleSide, titleText.getPaddingTop(), titleSide, titleText.getPaddingBottom());
+		
+		RelativeLayout.LayoutParams inputParams = (RelativeLayout.LayoutParams) searchInput.getLayoutParams();
+		int gap = DensityUtils.dpToPx(SEARCH_GAP_DP);
+		int inputLeft = searchPaddingLeft;
+		if (left > inputParams.leftMargin) {
+			inputLeft += left - inputParams.leftMargin + gap;
+		}
+		int inputRight = searchPaddingRight;
+		if (right > inputParams.rightMargin) {
+			inputRight += right - inputParams.rightMargin + gap;
+		}
+		searchInput.setPadding(inputLeft, searchInput.getPaddingTop(), inputRight, searchInput.getPaddingBottom());
+	}
+	
+	/** Horizontal space a banner button takes from its edge of the banner, margins included. */
+	protected int occupiedWidth(View button) {
+		if (button.getVisibility() == GONE) {
+			return 0;
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+		return params.leftMargin + Math.max(params.width, 0) + params.rightMargin;
 	}
 	
 	public void clearSearch(){
